When a background resource brings its own tint list and only a tint mode is set on top, through the view or the support setter, the resource's colours are dropped. The mode should apply to those colours. Explicitly set tint lists must still win.

applyBackgroundTint chooses a whole TintState and hands it to DrawableTintApplier, although a state has two independent halves: a list, marked by hasTintMode, and a mode, marked by hasTint. If the view supplies only a mode, the check on hasTintMode or hasTint still passes, and the scratch state goes out with no list. The support branch behaves the same way: any non-null internalTintInfo is applied as it stands, even when only its mode was ever set. In both cases the resource's list sits unused in backgroundTintInfo, and an applier given no list most likely has no colour to work with.

The missing half should come from the resource tint, and only when the overriding source never supplied a list. For the view path I can fill the scratch state directly, since tintInfo is non-null there. For the support path I must not write the list into internalTintInfo: TintedEmojiCheckBox reports its tint through getBackgroundTintList, and a borrowed resource list would show up there and outlive a change of background. So I combine the two halves in the scratch state. It is already allocated whenever tintInfo is non-null, and I set all four fields on it.

Take a resource list of red with a support mode of MULTIPLY. Today the applier receives a null list with MULTIPLY; afterwards it receives red with MULTIPLY. The same pair results when MULTIPLY comes from the view. With a support list of blue, hasTintMode is true, so blue is applied exactly as now.

I test the flag rather than the list for null, because a support list explicitly set to null probably still raises hasTintMode, and that request should not bring the resource colours back. A null support mode is passed on unchanged. With no resource tint there is nothing to borrow, and the support state is applied as before. Tests should pin down the mode-only case for both sources, an explicit null support list, and that the support getter still returns null after a mode-only call. The comments on precedence need to mention the borrowed list.

@@ -44,7 +44,8 @@
         if (background != null) {
             TintState tintInfo = this.backgroundTintInfo;
             // A resource tint gives way to the view's own compat background tint: when the view
-            // has a tint list or mode, that is applied instead and the method returns.
+            // has a tint list or mode, that is applied instead and the method returns. A mode
+            // without a list is combined with the resource's list.
             if (tintInfo != null) {
                 // One scratch TintState is reused across calls. Every field is reset first so
                 // values from an earlier call cannot carry over.
@@ -70,6 +71,10 @@
                     tintInfo2.tintMode = d;
                 }
                 if (tintInfo2.hasTintMode || tintInfo2.hasTint) {
+                    if (!tintInfo2.hasTintMode) {
+                        tintInfo2.hasTintMode = true;
+                        tintInfo2.tintList = tintInfo.tintList;
+                    }
                     int[] drawableState = view.getDrawableState();
                     PorterDuff.Mode mode = TintManager.DEFAULT_MODE;
                     DrawableTintApplier.applyTint(background, tintInfo2, drawableState);
@@ -77,9 +82,19 @@
                 }
             }
             // With no view-level tint, a support tint wins over the resource tint;
-            // backgroundTintInfo is used only when no support tint exists.
+            // backgroundTintInfo is used alone only when no support tint exists, and lends its
+            // list to a support tint that has just a mode.
             TintState tintInfo3 = this.internalTintInfo;
             if (tintInfo3 != null) {
+                if (tintInfo != null && !tintInfo3.hasTintMode) {
+                    // Combined in the scratch state so the getters never report the resource list.
+                    TintState tintInfo5 = this.tempTintInfo;
+                    tintInfo5.hasTintMode = true;
+                    tintInfo5.tintList = tintInfo.tintList;
+                    tintInfo5.hasTint = tintInfo3.hasTint;
+                    tintInfo5.tintMode = tintInfo3.tintMode;
+                    tintInfo3 = tintInfo5;
+                }
                 int[] drawableState2 = view.getDrawableState();
                 PorterDuff.Mode mode2 = TintManager.DEFAULT_MODE;
                 DrawableTintApplier.applyTint(background, tintInfo3, drawableState2);
